The Business Objects login check trusts the connection settings completely. A blank host, a host typed as a full URL or with a port, or a port outside 0..65535 goes straight into the service URL. The check then fails later with a confusing low-level error about the URL or the connection, not about the setting that is wrong. Hosts with regex-special characters can even break URL building with an unrelated exception. Such settings should be rejected before any request is sent, with a short message naming the bad setting, and surrounding blanks in the host should be ignored.

Today doCheck reads the host, port, user, password, domain, SSL flag and security type straight from the check's BOConnection. It formats the port as an empty string for 0 or as a colon plus the number otherwise. It then fills the placeholders of WS_URL_SESSION with String.replaceAll. The resulting string goes into new URL, then into a Connection, then into a Session, and login is called. None of the values are checked on the way. Whatever goes wrong surfaces as some Throwable in the catch block. That block logs it, appends "Login to BO failed" and the exception text to the long message, and uses e.toString() as the short message.

That catch-all keeps the result right, since bad input still yields 2. The message is the weak part. For a port of 70000 the URL becomes "http://host:70000/dswsbobje/services/session". Whatever rejects it does so deep in the URL or socket layer, and the user sees a generic exception string. A host entered as "bo.example.com:6405" with port 8080 produces "http://bo.example.com:6405:8080/dswsbobje/services/session", which probably fails as a malformed URL or a bad port. A host pasted as "https://bo.example.com" yields "http://https://bo.example.com:8080/...", which probably ends as an unknown-host failure for a host literally named "https". A host with a leading or trailing blank, which is easy to introduce in a settings dialog, puts whitespace into the URL. In every case the short message talks about the URL or the network, not the setting the user has to fix.

There is also a quieter problem in how the placeholders are filled. replaceAll reads its replacement argument as a regex replacement string, so a '$' or '\' in the host is taken as a group reference or an escape. A host containing "$x" makes the replacement itself throw, before any URL exists. The "@protocol" and "@port" values cannot contain these characters, because they come from fixed strings and an int. The host is free text, though. The placeholders are plain text, so String.replace(CharSequence, CharSequence) is the right call. It produces the same result for every host that works today and never reads the host as a pattern.

For the validation, I want one place that looks at the connection and returns either null or a message naming the first bad setting. A private static helper, validateConnection(BOConnection), fits that shape. doCheck calls it right after fetching the connection. If the helper returns a message, doCheck logs it, appends a "not attempted" line and the message to the long message, sets the message as the short message and returns 2. Because the return sits inside the try, the finally block still stores the elapsed time. The class comment's promise that the time is stored on every path stays true.

One alternative would be to keep letting everything fall through to the catch block and build nicer messages there by inspecting exception types. That means guessing which setting caused a MalformedURLException or an IllegalArgumentException from deep inside the web service library. It would also still send requests to hosts that can never work. Another option is to throw an IllegalArgumentException from the helper and let the existing catch handle it. That would bury the setting's name under "java.lang.IllegalArgumentException:" in the short message and label the result "Login to BO failed" when no login was tried. A direct early return keeps the two situations apart.

The helper checks that the connection exists. Without one, the current code reaches the catch with a NullPointerException from boConnection.getHost(). It then rejects a null or blank host. It rejects a trimmed host containing whitespace, '/', '\' or '@', because those mean a scheme, a path or user information were typed into the host field. It rejects a ':' unless the host starts with '['. That keeps bracketed IPv6 literals usable while catching "host:port". Finally it rejects a port below 0 or above 65535, named by a MAX_PORT constant beside the URL constants. Port 0 stays valid because the existing comment explains that it means "use the protocol default".

I deliberately leave the user, password, domain and security type alone. A blank user or an unusual authentication type is something the server can reject meaningfully, and the comment about secType says it may name a server-side extension. Judging it locally could refuse a setup that works. Tightening those would also risk turning today's successful checks into failures, which is more than this task asks.

In doCheck the host is now taken trimmed. That is safe after validation, because the helper has already refused a null host. It means " bo.example.com " works instead of failing, which is a behaviour change a user would notice, and a welcome one. The comment above the port formatting stays accurate, since port 0 still produces an empty port part.

Example under the new lines: host "bo.example.com", port 70000. The helper returns "BO port 70000 is outside 0..65535". The short message is exactly that and the result is 2. No Session is created and the long message reads "Login to BO not attempted, invalid connection settings" followed by the error line. Before, the same input built a URL with ":70000" and failed later with a generic exception as the short message.

Second example: host "bo.example.com:6405", port 8080. Now the short message reads "BO host 'bo.example.com:6405' must not contain a port, use the port setting". Before, the URL contained the doubled port and the failure text came from the URL or connection layer. A plain host such as "localhost" with a valid port passes validation unchanged. The URL is byte for byte what replaceAll produced, so successful checks keep returning 0 with the same long message.

The class comment at the top currently says only that a throwable leads to 2. It needs a sentence saying that unusable connection settings also return 2, before any request, with the setting named in the short message. Otherwise the documented contract is incomplete. The "Login to Business Objects with following settings" line is only written after validation passes. That is intended, because for a missing connection toString could not be called anyway.

A test should pin down that a check whose connection has port 70000, a blank host, a host with "://" or a host with an embedded port returns 2 without the fake server seeing any request, and that the short message names the setting. It should also cover a host padded with blanks around a working address returning 0, and an existing good configuration still returning 0 against the local server.

@@ -1,8 +1,12 @@
 /*
  * Runs a login check against the Business Objects session web service. doCheck builds the service
  * URL from the check's connection, logs in, reads the server version and session timeout, then
- * logs out, writing each step to the check's long message. Any throwable makes it return 2 with
- * the error as short message; otherwise it returns 0. The elapsed time is stored on every path.
+ * logs out, writing each step to the check's long message. Connection settings that cannot form
+ * a usable service URL (missing connection, blank host, host with a scheme, path, user or port,
+ * port outside 0..65535) make it return 2 before any request is sent, with the setting named in
+ * the short message. Surrounding blanks in the host are ignored. Any throwable makes it return 2
+ * with the error as short message; otherwise it returns 0. The elapsed time is stored on every
+ * path.
  */
 package com.ralravel.checkcenter.check.bo;
 
@@ -32,6 +36,8 @@
   private static final String WS_URL_SESSION = WS_BASE_URL + "session";
 	private static final String WS_URL_REPORTENGINE = WS_BASE_URL + "reportengine";
 	private static final String WS_URL_BIPLATFORM = WS_BASE_URL + "biplatform";
+
+	private static final int MAX_PORT = 65535;
 	
 	public int doCheck(String checkId, Configuration configuration) {
 		// Assumes the check registered under checkId is a BOLoginCheck.
@@ -42,7 +48,18 @@
 		try {
 		  
 			BOConnection boConnection = check.getBoConnection();
-			String host = boConnection.getHost();
+			// Reject settings that cannot form a usable service URL before anything is sent.
+			String invalidSetting = validateConnection(boConnection);
+			if (invalidSetting != null) {
+				log.error("invalid BO connection settings: " + invalidSetting);
+				check.appendLongMessage("Login to BO not attempted, invalid connection settings");
+				check.appendLongMessage("\nerror message " + invalidSetting);
+				check.setShortMessage(invalidSetting);
+				// error result, the finally block still stores the elapsed time
+				return 2;
+			}
+			// Surrounding blanks are not part of a host name.
+			String host = boConnection.getHost().trim();
 			// Port 0 yields an empty string, so the URL has no port part and the protocol's
 			// default applies.
 			String serverPort = boConnection.getPort() == 0?"":":" + boConnection.getPort(); 
@@ -67,15 +84,17 @@
 			cred.setPassword(password);
 			cred.setDomain(domain);
 		   
-      String serviceUrl = WS_URL_SESSION.replaceAll("@protocol", protocol);
+      // Placeholders are plain text, so they are replaced literally rather than as regex.
+      String serviceUrl = WS_URL_SESSION.replace("@protocol", protocol);
       // security authentication type may be secEnterprise or based on a BO side extension
       cred.setAuthType(secType);
       log.info("using security " + secType);
 			
       
       // replace place holders
-      serviceUrl = serviceUrl.replaceAll("@host", host);
-      serviceUrl = serviceUrl.replaceAll("@port", serverPort);
+      // replace() keeps characters such as $ or \ in the host from being read as group references
+      serviceUrl = serviceUrl.replace("@host", host);
+      serviceUrl = serviceUrl.replace("@port", serverPort);
 
       log.info("generated bo service url " + serviceUrl);
       check.appendLongMessage("\ngenerated bo service url " + serviceUrl + "\n");
@@ -122,6 +141,37 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the connection settings that go into the service URL.
+	 * Returns a message naming the first unusable setting, or null if all are usable.
+	 */
+	private static String validateConnection(BOConnection boConnection) {
+		if (boConnection == null) {
+			return "no BO connection configured";
+		}
+		String host = boConnection.getHost();
+		if (host == null || host.trim().length() == 0) {
+			return "BO host is empty";
+		}
+		host = host.trim();
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '@') {
+				return "BO host '" + host + "' must be a plain host name without protocol, path or user";
+			}
+		}
+		// A colon outside a bracketed IPv6 literal means a port was typed into the host.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "BO host '" + host + "' must not contain a port, use the port setting";
+		}
+		// Port 0 stays valid, it means the protocol's default port.
+		int port = boConnection.getPort();
+		if (port < 0 || port > MAX_PORT) {
+			return "BO port " + port + " is outside 0.." + MAX_PORT;
+		}
+		return null;
+	}
+
 	@Override
 	public BORuleSet getRuleSet(String context) {
 		return new BORuleSet(context);
